The file helpers fail quietly, which makes problems hard to diagnose. If a directory cannot be created, or a plain file already sits at that path, `ensureDirectory` does nothing and says nothing, so the caller only fails later. If `md5` fails, it prints a bare stack trace that does not name the file. A read error partway through also leaves the input stream open. `delete` returns false without showing whether the file was missing or could not be removed.

Wanted:
- Each failure reports which path it concerns.
- The hashing stream is always closed.
- `ensureDirectory` tells the caller whether the directory is usable.

Existing return values stay as they are.

Today `ensureDirectory` checks `exists()` and calls `mkdirs()` only when nothing is at the path. It ignores the result of `mkdirs()`. Two bad cases come out of that. If a regular file already occupies the path, `exists()` is true, so nothing happens and nothing is reported. If `mkdirs()` fails, for example because a parent is not writable, the method also returns silently. Either way the caller goes on as if the directory were there. The real failure then shows up later as a confusing error when it tries to write into it.

My fix is to have `ensureDirectory` return a boolean: true when the path is a directory at the end, false otherwise. On failure it also writes one line to `System.err` naming the absolute path. Going from void to boolean is source-compatible: every call that uses it as a statement still compiles and behaves the same. I prefer this to throwing. A new unchecked exception would change the outcome for callers that currently survive a missing directory, which the task does not ask for. Printing to stderr matches how this class already reports trouble: `md5` uses `e.printStackTrace()`, which goes to the same stream.

There is one subtlety in the new check. `mkdirs()` returns false when the directory already exists, and also when another thread or process creates it between my check and the call. So I treat failure as `!mkdirs() && !isDirectory()`, not just `!mkdirs()`, to avoid false alarms in that race. I test `isDirectory()` first and return true early. `exists()` is only consulted to tell "a file is in the way" apart from "nothing is here yet". Those two cases get different messages, because the fix differs for each.

In `md5` the main weakness is resource handling. The `FileInputStream` is closed by an explicit `fis.close()` after the read loop. If `read` throws, control jumps straight to the catch and the stream is never closed. The file handle then stays open until finalization, if ever. Wrapping the stream in try-with-resources closes it on every path.

The digest creation, the hex formatting and the return can stay inside the same outer try, so the sign-1 comment and the `%032X` formatting are untouched. The returned text is exactly what it is today.

The second weakness in `md5` is the single `catch (Exception e)`. It handles a missing MD5 algorithm, an unreadable file and a programming error the same way: a stack trace with no file name in the header. I split it into three catches.
- `NoSuchAlgorithmException` says MD5 is unavailable.
- `IOException` names the file and includes the exception's message.
- `RuntimeException` is a catch-all naming the file, so that a null argument or a `SecurityException` still yields "" rather than escaping.

Each catch keeps `e.printStackTrace()` and keeps returning "". The method's contract, an upper-case digest or an empty string, stays true. I concatenate `updateFile` directly rather than calling a method on it. String concatenation turns a null reference into "null", so the runtime catch cannot itself throw.

A concrete example: pass a directory such as `new File("/tmp")` to `md5`. Today `new FileInputStream` throws a `FileNotFoundException`, the stack trace is printed and "" comes back. After the change the same exception lands in the `IOException` branch. Stderr first gets a line starting "Cannot read file for md5: /tmp (", followed by the exception message and the stack trace, and the result is still "".

If instead a read fails halfway through a large file, today's code returns "" and leaks the stream. The new code returns "" and the stream is already closed.

For `delete`, the comment already says false covers both "absent" and "not removed". I keep that boolean exactly and add no exception. After a failed `File.delete()` I check `exists()`. Only a file that is still present gets a stderr line with its absolute path. A missing file stays silent, since the comment documents that as an ordinary outcome. A non-empty directory passed by name will now be reported, which is exactly the case a caller would want to notice. I add an `@return` line to the Javadoc and extend the inline comment so it stays accurate. `ensureDirectory` gets a matching `@return` describing when it is true and false.

Two imports are needed: `java.io.IOException` and `java.security.NoSuchAlgorithmException`, both standard library. `resolveFile` and `fileExists` have no failure path worth touching and stay as they are.

Example for `ensureDirectory("/tmp/data.txt")` when `data.txt` is a regular file: today the call does nothing and returns nothing. Afterwards it prints "Cannot create directory, a file already exists at: /tmp/data.txt" and returns false.

For `ensureDirectory("/tmp/newdir")` on a writable `/tmp`, both versions create the directory. The new one also returns true. When the directory already exists, the new code returns true at the first check without calling `mkdirs()` at all.

Tests should pin down the following:
- `ensureDirectory` returns true for an existing directory and for a creatable one.
- It returns false, without throwing, when a file occupies the path.
- `md5` of a small known file still gives the same 32-character upper-case hex.
- `md5` of a directory or a missing file returns "".
- `delete` returns true for an existing file, false for a missing one, and false for a non-empty directory.

Stream closing is hard to assert directly. A test on Windows, where open handles block deletion, could hash a file whose read fails and then check that the file can be deleted.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件工具类
@@ -14,13 +16,25 @@
      * 确保目录存在.
      *
      * @param dirPath 目录路径
+     * @return true为目录已存在或创建成功，false为路径被文件占用或创建失败
      */
-    public static void ensureDirectory(String dirPath) {
+    public static boolean ensureDirectory(String dirPath) {
         File directoryPath = new File(dirPath);
-        if (!directoryPath.exists()) {
-            // mkdirs also creates every missing parent directory.
-            directoryPath.mkdirs();
+        if (directoryPath.isDirectory()) {
+            return true;
         }
+        if (directoryPath.exists()) {
+            System.err.println("Cannot create directory, a file already exists at: "
+                    + directoryPath.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also creates every missing parent directory. It also returns false when another
+        // thread or process created the directory first, so the final check is isDirectory.
+        if (!directoryPath.mkdirs() && !directoryPath.isDirectory()) {
+            System.err.println("Failed to create directory: " + directoryPath.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,21 +70,31 @@
         // is unavailable.
         String value;
         try {
-            // Reads in 1024-byte chunks so a large file is never held in memory at once.
+            // Reads in 1024-byte chunks so a large file is never held in memory at once. The stream
+            // is closed even when a read fails part way through.
             byte[] buffer = new byte[1024];
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(updateFile);
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                digester.update(buffer, 0, len);
+            try (FileInputStream fis = new FileInputStream(updateFile)) {
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    digester.update(buffer, 0, len);
+                }
             }
-            fis.close();
             // Sign 1 reads the digest as a positive number, so the hex text never starts with a
             // minus sign; it is padded with leading zeros to the full 32 digits.
             BigInteger bigInt = new BigInteger(1, digester.digest());
             value = String.format("%032X", bigInt);
             return value;
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("MD5 algorithm is not available, cannot hash file: " + updateFile);
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            System.err.println("Cannot read file for md5: " + updateFile + " (" + e.getMessage() + ")");
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            System.err.println("Unexpected error computing md5 of file: " + updateFile);
             e.printStackTrace();
             return "";
         }
@@ -81,9 +105,18 @@
      *
      * @param dirPath  目录路径
      * @param fileName 文件名称
+     * @return true为删除成功，false为文件不存在或删除失败
      */
     public static boolean delete(String dirPath, String fileName) {
-        // Returns false when nothing was removed, including when the file is absent.
-        return new File(dirPath, fileName).delete();
+        // Returns false when nothing was removed, including when the file is absent. An absent file
+        // is not reported; a file that still exists after the attempt is.
+        File file = new File(dirPath, fileName);
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            System.err.println("Failed to delete file: " + file.getAbsolutePath());
+        }
+        return false;
     }
 }
